The creations screen loads its list once, when it opens. If creations are added or removed while the screen is open, the list and its count stay out of date, and the user can only leave and open the screen again. Let the user tap the creation count to load the list again from the first page. The fresh first page should replace the records on screen, the count should be updated, the list should return to the top, and loading further pages should work as before. Until the new page arrives, the old records should stay visible.

At the moment initData is where the first page is requested: it builds a PagedQueryLiveDataSource from pageSize and page and hands its liveData to viewModel.creationsResult. Nothing in initViews offers a way to repeat that request. A creation made or deleted after the screen opens is therefore missing from the list, or lingers in it, and the total in tvEmpty is equally stale. The count is the natural place to ask for fresh data, because it is the text that goes wrong, so I attach a click listener to tvEmpty.

Repeating the request alone is not enough, because the observer passes every successful response to adapter.addData, page 1 included. Take a pageSize of 20 and 45 creations, with all three pages loaded. If one creation is added and page 1 is requested again, the present observer puts 20 more records under the existing 45. The adapter then holds 65 records, most of the new ones duplicates, while the count says 46. The observer has to treat the first page differently from the later ones.

I use page itself to tell them apart. When a response arrives and page is 1, the records go in with adapter.setList, which replaces what the adapter holds; otherwise addData appends them as it does now. In the example, a reload leaves 20 records, the count reads 46, and pageCount is 3 again, so pages 2 and 3 can follow. On the first opening the adapter is empty, so replacing nothing with 20 records gives the same 20 records that appending gives. A separate reloading flag would also work, but it would have to be cleared on failure, and the else branch passes every status other than ordinal 0 to handleResult without distinguishing them. One of those is probably a loading status that arrives before the data, so clearing the flag there would be wrong.

Before the new request, reload sets both page and pageCount to 1. Resetting page alone would leave the old total in place, so scrolling while the reload is pending could let CreationLoadMoreListener advance page to 2. The first-page response would then be appended instead of replacing the list. With pageCount at 1, the existing rule applies that no second page is requested until a response sets the real total.

The opposite order matters too: the user may tap the count while a later page is still loading. The reload gives creationsResult a new source, and setSource probably detaches the previous one, so the late page should not be delivered. That still has to be checked, because a late page 3 arriving with page at 1 would be taken for the first page. Two quick taps are harmless, since each response is page 1 and replaces the list with the same range of records.

I considered clearing the adapter as soon as the user taps, but that would show the empty view during every reload and leave it there after a failure. Keeping the old records until data arrives is kinder. The cost is that after a failed reload page and pageCount both stay at 1, so the old list does not load further pages until another tap succeeds. I accept that, because continuing from an old page number would mix old and new data.

After replacing the records I scroll rvFirst to position 0, since someone who was at record 40 should see the newest result of the reload from its start. loadMoreComplete still runs after both branches. The request moves into a small private function shared by initData and reload, so the query arguments exist only once. MeFragment creates the fragment with no arguments, and that keeps working; page and pageCount also keep their names and types for CreationLoadMoreListener.

A test should load two pages, tap the count, and check that the adapter holds only the new first page, that page is 1 and that pageCount matches the response. It should then load page 2 and check that it is appended. A second case should fail the reload and check that the old records are still there and that another tap sends a new request. An empty first page should leave the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the user's creations in a paged list (rvFirst) above a fixed row of four trick entries
  * (rvSecond). A page is loaded by setting viewModel.creationsResult's source to a
  * PagedQueryLiveDataSource. The observer registered in initData receives each page, updates
- * pageCount and the count text, and appends the records. CreationLoadMoreListener reads and
- * advances page against pageCount to request the next page.
+ * pageCount and the count text, and then replaces the records with page 1 or appends a later
+ * page. CreationLoadMoreListener reads and advances page against pageCount to request the next
+ * page. Tapping the count text loads the list again from page 1.
  */
 package app.avatar.me
 
@@ -33,11 +34,12 @@
 
     val pageSize = 20
     /**
-     * 1-based page number, advanced by CreationLoadMoreListener.
+     * 1-based page number, advanced by CreationLoadMoreListener and set back to 1 by reload.
      */
     var page = 1
     /**
-     * Starts at 1, so no second page is requested until a response sets the real total.
+     * Starts at 1, and returns to 1 on reload, so no second page is requested until a response
+     * sets the real total.
      */
     var pageCount = 1
     val adapter = CreationAdapter()
@@ -60,6 +62,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener(CreationLoadMoreListener(this))
         adapter.setEmptyView(R.layout.layout_empty_content)
         adapter.setOnItemClickListener(ListenerAdapter(this, 5))
+        // The count goes stale together with the list, so tapping it refreshes both.
+        binding.tvEmpty.setOnClickListener { reload() }
         // Fixed list of four tricks, each pairing a label string with its icon, shown in this
         // order.
         val dataList = arrayListOf(ItemAction(getString(R.string.trick_cartoon), R.drawable.ic_trick_cartoon), ItemAction(getString(R.string.trick_old), R.drawable.ic_trick_old), ItemAction(getString(R.string.trick_younger), R.drawable.ic_trick_young), ItemAction(getString(R.string.trick_game), R.drawable.ic_trick_game))
@@ -84,16 +88,39 @@
                         // Shows the response's total count of creations, not the number loaded so
                         // far.
                         binding.tvEmpty.setText(getString(R.string.me_number_of_creation, res.totalCount))
-                        // Every page, page 1 included, is appended to what the adapter already
-                        // holds.
-                        adapter.addData(res.list)
+                        if (page == 1) {
+                            // The first page starts the list afresh, so a reload leaves no old or
+                            // duplicate records behind.
+                            adapter.setList(res.list)
+                            binding.rvFirst.scrollToPosition(0)
+                        } else {
+                            // Later pages are appended to what the adapter already holds.
+                            adapter.addData(res.list)
+                        }
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
                 else -> handleResult(it)
             }
         }, 1))
-        // Starts loading the first page from the current page and pageSize.
+        // The current page is the first one when the screen opens.
+        requestCurrentPage()
+    }
+
+    /**
+     * Loads the list again from page 1. The old records stay visible until the response arrives.
+     */
+    private fun reload() {
+        page = 1
+        // Keeps CreationLoadMoreListener from advancing page while the first page is pending.
+        pageCount = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page given by page and pageSize; the observer in initData receives it.
+     */
+    private fun requestCurrentPage() {
         val query = PagedQueryLiveDataSource(pageSize, page, 0, 1, viewModel.repositoryHolder).liveData
         viewModel.creationsResult.setSource(query)
     }
